The base for our simple dialogs always opens them centred over the whole screen. It keeps a `positionScreen` field, but nothing reads it: `initSizeDialog` hard-codes centre gravity and a full-height window. We need to show some dialogs pinned to the top or bottom edge, for example a short notice at the bottom. Callers should be able to choose top, centre or bottom before showing a dialog, and that choice must survive recreation, such as a rotation. Dialogs that choose nothing must look exactly as they do today.

Today `initSizeDialog` reads the window's layout params and sets width and height to `MATCH_PARENT` and gravity to `Gravity.CENTER`. Subclasses call it at the end of `mapView`, and `onCreateDialog` then returns `mDialog`. Next to this sits `protected int positionScreen = 2;`, and nothing in the base class reads it. The class clearly meant to support a screen position but never wired one in. A subclass or caller that wants a dialog at the bottom has no supported way to ask for it.

I want to give `positionScreen` a meaning. I will add three public constants, `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. `POSITION_CENTER` gets the value 2, which is the field's current initial value, and the field will be initialised from that constant. Any dialog that never touches the position therefore keeps its current value. The mapping from position to gravity also sends 2 to `Gravity.CENTER`, so existing dialogs keep their appearance.

Gravity alone does nothing while the window is `MATCH_PARENT` in both directions, because a full-screen window has no room to move. So the height depends on the resolved gravity. When the gravity is `Gravity.CENTER`, the height stays `MATCH_PARENT`, as today. For top and bottom the height becomes `WRAP_CONTENT`, and gravity becomes `Gravity.TOP` or `Gravity.BOTTOM` combined with `CENTER_HORIZONTAL`. Width stays `MATCH_PARENT` in every case.

I base the height on the resolved gravity rather than on `positionScreen` directly for one reason. A subclass might assign some other integer to the protected field. Such a value falls through to the default branch of the mapping, giving centre gravity and full height, which is exactly today's behaviour. That keeps the mapping in one protected method, `resolveGravity`, which a subclass can override if it wants something else, such as a horizontal offset.

Callers need a way to set the position without reaching into a protected field, so I will add a public `setPositionScreen` and `getPositionScreen`. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo from outside should fail loudly rather than quietly centre the dialog. The strictness applies only to the public setter; the protected field stays as lenient as it is now.

The setter only records the value, and the value takes effect when the dialog is built, so callers set it before `show`. I considered reapplying the layout params immediately when `mDialog` already exists. That would force `initSizeDialog` onto subclasses that never call it, which would change their window size, so I leave that out.

Recreation is the other gap. On a rotation, the fragment is rebuilt from its no-arg state and `positionScreen` would snap back to centre. I will override `onSaveInstanceState` to store the position under a new `POSITION_KEY`, and `onCreateDialog` will restore it before calling `initDialog`. That way `mapView`, and through it `initSizeDialog`, sees the restored value. I restore only when the bundle contains the key, so a first creation with a null bundle behaves as today. I considered storing the position in the fragment arguments instead. But `setArguments` throws once the fragment state is saved, and some subclasses probably fill the arguments themselves, so the saved-state bundle is the safer place. The new key has no trailing space. The comment about the two keys that end with one stays accurate, because it speaks only of the existing keys.

One edge case concerns dialogs that override `initDialog`, as `ConfirmDialog`, `NewsDialog` and `RewardDialog` do. They still go through `onCreateDialog`, so the restore step runs before their own `initDialog` and they benefit too. A subclass that assigns `positionScreen` inside `mapView` overrides both the setter and the restored value, which matches how the field works now. The doc comment on `initSizeDialog` needs to say that the size and gravity now follow `positionScreen`.

Two examples show the behaviour. First, a dialog with no position set: under the present lines it gets width and height `MATCH_PARENT` and `Gravity.CENTER`. Under the new lines, `positionScreen` is 2, `resolveGravity(2)` returns `Gravity.CENTER`, and the height is therefore `MATCH_PARENT`, so the result is identical. Second, a caller that calls `setPositionScreen(POSITION_BOTTOM)` before `show`: today there is no such call, and writing 3 into the field would change nothing. With the new lines the window gets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`. After a rotation, 3 is read back from the saved state before the dialog is rebuilt.

A test should pin down the following. The default stays centre with full height. Top and bottom give `WRAP_CONTENT` with the matching gravity. An unknown value in the field falls back to centre. The setter throws for 0 and for 4. A saved and restored bundle carries `POSITION_BOTTOM` through `onCreateDialog`.

@@ -31,6 +31,15 @@
     public static final String TAG = "MASSGE_DIALOG_TAG ";
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String MESSAGE_KEY = "MESSAGE_KEY ";
+    public static final String POSITION_KEY = "POSITION_KEY";
+
+    /**
+     * Where the dialog window sits on screen. POSITION_CENTER keeps the full-screen layout;
+     * POSITION_TOP and POSITION_BOTTOM wrap the height and pin the window to that edge.
+     */
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_BOTTOM = 3;
 
     protected Settings mSettings = Settings.getInstance();
 
@@ -40,13 +49,37 @@
 
     protected View mCloseBtn;
     protected View mConfirmBtn;
-    protected int positionScreen = 2;
+    protected int positionScreen = POSITION_CENTER;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            positionScreen = savedInstanceState.getInt(POSITION_KEY);
+        }
         initDialog();
 
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, positionScreen);
+    }
+
+    /**
+     * Chooses where the dialog appears. Takes effect when the dialog is created, so call it
+     * before showing the dialog.
+     */
+    public void setPositionScreen(int position) {
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown screen position: " + position);
+        }
+        positionScreen = position;
+    }
+
+    public int getPositionScreen() {
+        return positionScreen;
     }
 
     protected void initDialog(){
@@ -60,12 +93,31 @@
 
     /**
      * Requires mDialog to exist already, so subclasses call it at the end of mapView.
+     * Size and gravity follow positionScreen: centred dialogs fill the screen, top and bottom
+     * dialogs wrap their height and sit against that edge.
      */
     protected void initSizeDialog() {
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        int gravity = resolveGravity(positionScreen);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
+        lp.height = gravity == Gravity.CENTER
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = gravity;
+    }
+
+    /**
+     * Maps a screen position to window gravity. Unknown values fall back to the centre.
+     */
+    protected int resolveGravity(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     protected abstract void processClick();
